`loadBitMap` returns null for any drawable resource defined in XML, such as a vector, a shape or a selector. No exception is thrown and no trace is printed, so the image is simply missing from the effect and nothing explains why. The resource id is valid and the platform can draw it, so callers should get a bitmap of it. XML drawables that declare no size of their own should also give a usable bitmap. PNG and other encoded image resources must load exactly as they do now, and unusable ids must still give null.

`loadBitMap` has only one way of turning a resource id into a `Bitmap`: it opens the id with `openRawResource` and passes the stream to `BitmapFactory.decodeStream`. That works for a PNG, a JPEG or a WebP, because the file in the package is an encoded image. It cannot work for a drawable written in XML, because the file then holds compiled XML and not pixels.

The failure is silent because of how the two platform calls behave. `openRawResource` accepts a drawable id whatever its file format, so it opens the XML file without complaint. `decodeStream` does not throw on data it does not recognise; it returns null. Neither catch branch runs, the stream is closed normally, and `bitmap` keeps the null it started with. The comment above `bitmap` mentions a null only together with the exception branches, so this case is easy to miss.

This matters because the view has a `SETUP_DRAWABLE_TYPE` entry kind, and a drawable id is a natural argument for `loadBitMap`. Subclasses probably pass such ids straight to it, although I still have to check that. An author who replaces a PNG with a vector would lose the image, with nothing in the log from this method.

Take a vector declared as 24dp by 24dp on a device with density 3. Under the present lines the stream opens, `decodeStream` returns null and the caller gets null. Under the new lines the resource is recognised as XML, the drawable reports an intrinsic size of 72 by 72 pixels, and the caller gets a 72 by 72 `ARGB_8888` bitmap with the vector drawn on it.

The repair is to let the platform inflate the drawable and then draw it onto a `Canvas` backed by a new bitmap. `BitmapFactory.decodeResource` looks like a shorter answer, but it also decodes only encoded images and returns null for XML. It would also scale density-qualified images, which would change the pixel size of bitmaps that load correctly today.

I could send every resource through the drawable path, but I do not want that either. A PNG would then come back as a drawable scaled to the screen density and be drawn a second time, so its dimensions could differ from the current result. Encoded images therefore stay on the `openRawResource` and `decodeStream` path, with the same calls in the same order.

That leaves the question of how to tell the two kinds apart. One option is to try the drawable path whenever `decodeStream` returns null, but a damaged PNG would then be decoded twice and would print a trace that it does not print now. I prefer to ask first: `Resources.getValue` fills a `TypedValue` whose `string` holds the file path of a file-based resource. A path ending in `.xml` means that there is nothing for `BitmapFactory` to decode.

A plain colour value has no file path, so `string` is null and the check gives false. Such an id continues to `openRawResource`, which throws, and the method prints the trace and returns null as before. An id that does not exist now fails in `getValue` and not in `openRawResource`. Both calls throw `Resources.NotFoundException`, and the check runs inside the same `try`, so the caller still gets null and a printed trace.

An XML file that is not a drawable, for example a layout, also passes the suffix check. Inflating it as a drawable throws, the existing `catch (e: Exception)` prints the trace, and the result stays null. The only difference from today is the extra trace, and that helps, because it tells the developer that the id is wrong. I do not need a separate list of accepted resource types for this.

The size needs some care. A shape without a `size` element reports -1 for its intrinsic width and height, and `Bitmap.createBitmap` rejects dimensions that are not positive. Without special handling, a plain gradient shape would move from a silent null to a caught exception and still give no image. Each side that is not positive therefore falls back to 48dp converted with `dpToPx`, which should be 144 pixels at density 3. The fallback applies per side, so a divider that declares only a height keeps that height.

I considered using the view's own width and height as the fallback, but both are 0 before layout, and an effect may well be prepared before then. The result would also depend on when the call happens. A fixed size gives the same bitmap each time on a given device. A shape without a declared size has no natural dimensions to distort, so a moderate square is enough for an image that is probably scaled to its slot later.

The drawable should come from the context and not from the bare resources, so that theme attributes inside a vector or shape resolve against the view's theme. `Context.getDrawable` exists only from API 21, and I do not know the minimum SDK from this code. On older versions I therefore use the deprecated `Resources.getDrawable`, with the warning suppressed on that one function. If the project's minimum is already 21, the older branch is merely unused. Selectors are drawn in their default state and animated drawables in their initial one, which is the sensible reading of a still bitmap.

The signature keeps one `Int` parameter and a nullable `Bitmap` result, so subclasses such as `EffectView` compile without changes. What a caller can notice is a bitmap where an XML drawable used to give null. The header comment describes the result as a decoded raw resource, which becomes too narrow, and the comment above `bitmap` also has to cover data that is not an image. I leave the stream handling for encoded images as it stands, because it has no part in this problem.

Tests need real resources, so they belong in an instrumented or Robolectric test with a minimal subclass of the view. They should pin down that a 24dp vector gives a bitmap of its intrinsic size with at least one non-transparent pixel, and that a solid shape without a size gives a bitmap with positive sides. A PNG should keep the dimensions that `decodeStream` gives for the same file. Id 0, an unknown id and a plain colour id should all still return null.

@@ -3,16 +3,20 @@
  * optionally swapping dynamic keys for images or text. Subclasses implement every show and stop
  * method and imageView, and report progress through EffectCallback. The mutable fields hold shared
  * playback and text settings that callers set before showing an effect. loadBitMap gives
- * subclasses a decoded raw resource, or null.
+ * subclasses a bitmap of an image resource or of a drawable defined in XML, or null.
  */
 package com.daltavia.core.uikit.view.effect
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -56,6 +60,12 @@
 
         const val SETUP_DRAWABLE_TYPE = 2
 
+        /**
+         * Side in dp of the bitmap for an XML drawable that declares no size of its own, such as
+         * a shape without a size element.
+         */
+        private const val FALLBACK_DRAWABLE_SIZE = 48
+
     }
 
     abstract fun showEffect(assetsName: String, callback: EffectCallback? = null)
@@ -100,15 +110,25 @@
 
     abstract val imageView: ImageView?
 
+    /**
+     * Encoded images (PNG, JPEG, WebP) are decoded from their file at their own pixel size.
+     * Drawables defined in XML (vectors, shapes, selectors) hold no pixels, so they are drawn
+     * into a new bitmap of their intrinsic size.
+     */
     fun loadBitMap(resId: Int) =
             if (context != null && resId != 0) {
-                // Stays null when the resource cannot be opened or decoded, since both exception
-                // branches only print the trace.
+                // Stays null when the resource cannot be opened, inflated or decoded: both
+                // exception branches only print the trace, and decodeStream itself gives null
+                // for data that is not an image.
                 var bitmap: Bitmap? = null
                 try {
-                    val inputStream = getContext().resources.openRawResource(resId)
-                    bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
+                    if (isXmlResource(resId)) {
+                        bitmap = renderXmlDrawable(resId)
+                    } else {
+                        val inputStream = getContext().resources.openRawResource(resId)
+                        bitmap = BitmapFactory.decodeStream(inputStream)
+                        inputStream.close()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -120,6 +140,50 @@
                 null
 
     /**
+     * True when the resource is stored as an XML file, which BitmapFactory cannot decode. Plain
+     * values such as colours have no file and give false.
+     */
+    private fun isXmlResource(resId: Int): Boolean {
+        val value = TypedValue()
+        context.resources.getValue(resId, value, true)
+        return value.string?.endsWith(".xml") == true
+    }
+
+    /**
+     * Throws when the XML file is not a drawable; loadBitMap turns that into null.
+     */
+    private fun renderXmlDrawable(resId: Int): Bitmap? {
+        val drawable = inflateDrawable(resId) ?: return null
+        val bitmapWidth = bitmapSide(drawable.intrinsicWidth)
+        val bitmapHeight = bitmapSide(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Goes through the context where possible, so that theme attributes in the XML resolve.
+     */
+    @Suppress("DEPRECATION")
+    private fun inflateDrawable(resId: Int): Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.getDrawable(resId)
+            } else {
+                context.resources.getDrawable(resId)
+            }
+
+    /**
+     * A drawable without a size of its own reports -1, which createBitmap would reject.
+     */
+    private fun bitmapSide(intrinsicSide: Int): Int =
+            if (intrinsicSide > 0) {
+                intrinsicSide
+            } else {
+                FALLBACK_DRAWABLE_SIZE.dpToPx().toInt()
+            }
+
+    /**
      * Only stores the colour; nothing here redraws the view.
      */
     fun setTextColor(@ColorInt colorID: Int) {
